On state-10 rows, one tap on the confirm button immediately sends the audit request for that declaration order. There is no second step and no chance to check which order is being confirmed. Confirming is hard to undo, and the buttons sit close together in a list. The admin should first see the order's product, declarer and amount, and then explicitly agree before anything is sent.

Today the click listener on `tv_ok` sets `tempDsObj` to the row and calls `auditingDeclareOrder(dsObj)` straight away. That method starts an AuditingDeclareOrder task with `OperationType` 1 for the row's `DeclareID`. A stray tap while scrolling, or a tap on the wrong row, therefore confirms an order on the server without asking. When the reply's Status is 1, the row is rewritten to state 20, leaves the actionable layout and its buttons, and cannot be taken back from this screen. The cancel button takes a different route: it opens its own screen for the row. Confirm is the only action with no checkpoint.

What I want is a plain yes/no step between the tap and the request. A separate activity, like the one the cancel path uses, would be too heavy here, because confirming needs no input and only needs acknowledgement. An `AlertDialog` built on `getActivity()` fits better; the adapter already uses that call to inflate rows. The dialog's message repeats the fields the row shows, taken with the same defaults as `setHolder`: `ProductName`, `DeclareUserName`, and `DeclareAmount` with the 元 suffix. The admin can then check them against the list. The negative button "取消" does nothing and simply closes. The positive button "确认" runs exactly what the tap runs today. The request arguments, the progress dialog and the reply handling all stay as they are. The server protocol is untouched.

Both `tempDsObj = dsObj` and the request now sit inside the positive callback, not before the dialog. If I assigned `tempDsObj` on the tap, opening the dialog for one row and dismissing it could still overwrite the remembered row while an earlier audit reply is pending, and `update` would then move the wrong row. Keeping the assignment next to the request preserves the current pairing of "row remembered" with "request sent". I am moving the existing comment about the second click with it, reworded to say "second confirmation", because a bare click no longer replaces the row.

Take a row with ProductName "稳健一号", DeclareUserName "张三" and DeclareAmount "50000". Today, one tap on `tv_ok` sends the audit request for that row's DeclareID at once. With the change, the tap shows a dialog titled "确认报单" with the message "稳健一号", a newline, then "张三  50000元". Pressing 取消 sends nothing, and the row stays in state 10 with its buttons. Pressing 确认 sends the same request as before. A row missing any of these fields shows an empty piece of text in the message instead of failing, because each read has a "" default. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should tap `tv_ok` and assert that no AuditingDeclareOrder task starts until the positive button is pressed. It should also check that dismissing with the negative button leaves both `tempDsObj` and the row's DeclareState unchanged. After a positive press, exactly one request should go out with `OperationType` 1 and that row's `DeclareID`.

@@ -10,6 +10,8 @@
 package com.obdarex.wealthnav.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -181,10 +183,31 @@
 
 					@Override
 					public void onClick(View v) {
-						// Remembers the row so the audit reply can update it; a second click
-						// before the reply replaces it.
-						tempDsObj = dsObj;
-						auditingDeclareOrder(dsObj);
+						// Asks first, so a stray tap on the button does not confirm the
+						// order; the dialog names the product, declarer and amount.
+						new AlertDialog.Builder(getActivity())
+								.setTitle("确认报单")
+								.setMessage(dsObj.getString("ProductName", "")
+										+ "\n"
+										+ dsObj.getString("DeclareUserName", "")
+										+ "  "
+										+ dsObj.getString("DeclareAmount", "")
+										+ "元")
+								.setNegativeButton("取消", null)
+								.setPositiveButton("确认",
+										new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												// Remembers the row so the audit reply can
+												// update it; a second confirmation before
+												// the reply replaces it.
+												tempDsObj = dsObj;
+												auditingDeclareOrder(dsObj);
+											}
+										}).show();
 					}
 				});
 			} else {
